The streaming test queues the identical event reply for both `chatStream` and `continueThreadStream`, then checks both results against the same expected tokens. Because of this, it cannot tell whether the second call actually reads its own reply. A client that replayed or reused the first stream's output would still pass. Each streaming call should be shown to deliver the text of the reply it received.

The streaming test builds one `events` array and passes it to `enqueueEvents` twice. The first reply and the second are therefore byte for byte the same. It then runs `chatStream` and `continueThreadStream` and loops over `List.of(first, next)`, asserting the same token list `"Hel"`, `"lo"` and the same full text `"Hello"` for both. The comment above the second enqueue explains why there are two replies: each stream call consumes one. But the expected values do not depend on which reply a call read.

This hides a class of bug the test exists to catch. Suppose the second helper accumulated into state left over from the first stream, or reported the first stream's text, or never reached the second reply. It would still yield `"Hel"`, `"lo"` and `"Hello"`, and the loop would pass. Today the only evidence that the second call went out is the second `takeJson` check on the request body. That says nothing about how the reply was turned into tokens.

The fix is to give the two replies distinct content and assert each result against its own expectation. The first reply keeps its current shape: a `chat.start` event, `message.delta` "Hel", a `reasoning.delta` "hmm", then `message.delta` "lo". It should still give `["Hel", "lo"]` and `"Hello"`. The second reply carries `chat.start`, a `reasoning.delta` "ok" placed before any message text, then `message.delta` "Wor" and `message.delta` "ld". It should give `["Wor", "ld"]` and `"World"`. Moving the reasoning delta to the front in the second reply also checks that a reasoning event arriving before the first message token is dropped, not only one wedged between tokens.

I keep the `String[]` form that `enqueueEvents` already receives rather than assuming it accepts varargs. I also keep the `stream(handler -> ...)` calls and the two request-body assertions exactly as they are. Only the reply content and the result checks change. The shared loop gives way to four direct assertions, two per result, so a failure names the stream that misbehaved. The comments about dropped events and one reply per call get reworded so they describe two differing replies. No check is loosened: the first stream is held to the same values as before, and the second is held to values it can only produce by reading its own reply.

Take a client that wrongly returns the first stream's tokens for the continued thread. Under the present lines, `next.tokens` is `["Hel", "lo"]`, the expected value is the same, and the test passes. Under the new lines, `next.tokens` is still `["Hel", "lo"]` but the expectation is `["Wor", "ld"]`, and the test fails. A correct client gives `["Hel", "lo"]`/`"Hello"` and `["Wor", "ld"]`/`"World"` and passes both versions.

@@ -88,13 +88,17 @@
 
     @Test
     void streamsDeliverMessageDeltas() throws Exception {
-        // Only message.delta events give tokens; the start event and the reasoning delta "hmm" are
-        // dropped, leaving tokens "Hel", "lo" and full text "Hello".
-        String[] events = {"{\"type\":\"chat.start\"}", "{\"type\":\"message.delta\",\"content\":\"Hel\"}",
+        // Only message.delta events give tokens; the start events and the reasoning deltas "hmm" and
+        // "ok" are dropped, leaving tokens "Hel", "lo" for the first reply and "Wor", "ld" for the
+        // second.
+        String[] firstEvents = {"{\"type\":\"chat.start\"}", "{\"type\":\"message.delta\",\"content\":\"Hel\"}",
                 "{\"type\":\"reasoning.delta\",\"content\":\"hmm\"}", "{\"type\":\"message.delta\",\"content\":\"lo\"}"};
-        enqueueEvents(events);
-        // The same events are queued twice because each stream call consumes one reply.
-        enqueueEvents(events);
+        String[] nextEvents = {"{\"type\":\"chat.start\"}", "{\"type\":\"reasoning.delta\",\"content\":\"ok\"}",
+                "{\"type\":\"message.delta\",\"content\":\"Wor\"}", "{\"type\":\"message.delta\",\"content\":\"ld\"}"};
+        // Each stream call consumes one reply, and the two replies differ so each call is shown to
+        // read its own reply rather than the earlier one.
+        enqueueEvents(firstEvents);
+        enqueueEvents(nextEvents);
 
         Streamed first = stream(handler -> client.nativeApi().chatStream("qwen", "hi", handler));
         Streamed next = stream(handler -> client.nativeApi().continueThreadStream("qwen", "more", "resp_1", handler));
@@ -105,9 +109,9 @@
                 takeJson("POST", "/api/v1/chat"));
         assertEquals(json("{\"model\":\"qwen\",\"input\":\"more\",\"previous_response_id\":\"resp_1\","
                 + "\"stream\":true,\"temperature\":0.7}"), takeJson("POST", "/api/v1/chat"));
-        for (Streamed result : List.of(first, next)) {
-            assertEquals(List.of("Hel", "lo"), result.tokens);
-            assertEquals("Hello", result.fullText);
-        }
+        assertEquals(List.of("Hel", "lo"), first.tokens);
+        assertEquals("Hello", first.fullText);
+        assertEquals(List.of("Wor", "ld"), next.tokens);
+        assertEquals("World", next.fullText);
     }
 }
